The four reverse lookups on the Y/N product flag (by code, English, Chinese and Korean label) each carry their own copy of the same scan-and-return-null loop. They differ only in which text they compare. `isYes` and `isNo` wrap a single comparison in an if/return-true/return-false block, and they refer to their constants in two different ways. Any fix to how matching works has to be repeated four times. The class should have one place where matching happens, and every lookup and check must return exactly what it returns today.

Today the enum has four static lookups: `getByCode`, `getByEnglishName`, `getByChineseName` and `getBykoreanName`. Each one iterates `ProductBooleanEnum.values()` and calls `StringUtil.equals(argument, value.getX())` with its own getter. It returns the first constant that matches and falls through to `return null`. The loops are identical apart from the getter. So if matching ever changes, for example to trim input or to pick a different equality, four methods must be changed in step and nothing checks that they were.

The two predicates have a smaller version of the same awkwardness. `isYes` tests `StringUtil.equals(ProductBooleanEnum.YES.getCode(), code)` and `isNo` tests `StringUtil.equals(NO.getCode(), code)`. Both put the boolean inside an if that returns true and otherwise return false. The result of `StringUtil.equals` is already the answer. The two methods also differ in whether they qualify the constant, which makes them look less like mirrors than they are.

I want one private scanning routine that takes the text to look for and an indication of which of the four texts to compare against. The four public lookups then become one-line delegations, and the predicates return the comparison directly.

I have to choose how the selector is expressed. The obvious modern choice is a function reference such as `ProductBooleanEnum::getEnglishName`. Nothing in this class uses lambdas, generics or `java.util.function`, and I don't want to tie the enum to a language level it may not otherwise need. So I will use a small private nested enum, `LookupField`, with the constants `CODE`, `ENGLISH_NAME`, `CHINESE_NAME` and `KOREAN_NAME`. I will add a private instance method `getText(LookupField)` that switches on it and returns the matching field. This works on any Java version that supports enums, and it keeps the selector private, so nothing outside the class sees a new type.

Another option that suggests itself is to make the lookups go through `getName(String languageType)`, since that method already switches between the three labels. I am rejecting that. `getName` resolves a language type through another module's `LanguageTypeEnum`, and its default branch returns the Korean name for anything unrecognised. That fallback would silently turn a bad selector into a Korean-name lookup. The code lookup has no language type at all. An explicit private selector is clearer and cannot fall back by accident.

For the switch in `getText` I still need a branch that the compiler accepts as covering every path. I will list `CODE`, `ENGLISH_NAME` and `CHINESE_NAME` explicitly and let `default` return `koreanName`. This mirrors how `getName` ends. `KOREAN_NAME` is the only value left, so the default is exact and not a guess. I will state this in the helper's comment so that a future fifth label forces someone to look at it.

The shared scan, `findBy(LookupField field, String text)`, keeps the argument order of the current calls: `StringUtil.equals(text, value.getText(field))`, with the caller's string first and the constant's text second. If `StringUtil.equals` is not symmetric for nulls, the current order is preserved, so null input behaves exactly as before. The loop still walks `values()` in declaration order, YES then NO, returns the first hit, and returns null when nothing matches. That null-on-miss contract is what the comments on `getByCode` and `getByEnglishName` promise, so those comments stay true unchanged.

The public signatures stay exactly as they are, including the odd lower-case `k` in `getBykoreanName`. Other code may call these names, and renaming is not part of removing duplication.

For `isYes` and `isNo` I will keep the direct comparison against the constant's code and will not route through `getByCode`. The comment above `isYes` says explicitly that it compares against YES's code rather than going through `getByCode`, and I want that to remain accurate. The only change there is returning the boolean directly. I will write both as `YES.getCode()` and `NO.getCode()` without the redundant class qualifier, so the pair reads symmetrically. Inside the enum the unqualified constant resolves to the same object, so nothing changes in behaviour.

The callers only rely on what these methods already return. The calculator managers and convertors call `isYes` and `isNo` on `activeYn`, `useYn`, `nullYn` and similar fields. Other code reads `YES.getCode()` and `NO.getCode()` directly, or builds code lists from `getCode` and the three name getters. None of the public getters, constants or constructor arguments change, so all of those keep compiling and keep getting the same values.

Two worked examples. `getByChineseName("否")` today scans YES, compares "否" with "是" and gets no match, then compares with NO's "否" and returns NO. With the new lines, `getByChineseName` calls `findBy(LookupField.CHINESE_NAME, "否")`. `getText` returns "是" for YES and "否" for NO, so the result is again NO. `getByEnglishName("yes")` today compares "yes" with "Yes" and "No". Assuming `StringUtil.equals` is a plain case-sensitive comparison, which it probably is, neither matches and the result is null. After the change the same two comparisons happen through `getText(LookupField.ENGLISH_NAME)` and the result is still null.

For the predicates, `isYes("Y")` is true before and after. `isYes("y")`, `isYes("")` and `isYes(null)` return whatever `StringUtil.equals("Y", ...)` returns, which is false for all of them now and stays so. A value like "X" still makes both `isYes` and `isNo` return false. That is the asymmetry the existing comment warns about, and I am deliberately not changing it.

Edge cases are the same as today. An unknown label returns null from every lookup. A null argument goes into the same `StringUtil.equals` call in the same position. The Korean lookup compares against `koreanName` and not `description`, even though the two strings are equal for both constants, because the current `getBykoreanName` uses `getKoreanName`.

A test should pin down each lookup for both constants and for a miss: `getByCode` with "Y", "N" and "X"; `getByEnglishName` with "Yes", "No" and "yes"; `getByChineseName` with "是" and "否"; and `getBykoreanName` with "여" and "부", each miss returning null. It should also check that `isYes` and `isNo` are true only for "Y" and "N" respectively and false for null and for an unrelated code. Those cases would catch a swapped branch in `getText`, which is the main new way this could go wrong.

@@ -92,12 +92,36 @@
 	}
 
 	/**
-	 * "Y" returns YES and "N" returns NO; any other string returns null, so a null result means
-	 * the code is neither flag.
+	 * Selects which of the four texts of a constant a lookup compares against.
 	 */
-	public static ProductBooleanEnum getByCode(String code) {
+	private enum LookupField {
+		CODE, ENGLISH_NAME, CHINESE_NAME, KOREAN_NAME
+	}
+
+	/**
+	 * Returns the text of this constant selected by the given field. The default branch covers
+	 * KOREAN_NAME, the only field not listed explicitly.
+	 */
+	private String getText(LookupField field) {
+		switch (field) {
+		case CODE:
+			return code;
+		case ENGLISH_NAME:
+			return englishName;
+		case CHINESE_NAME:
+			return chineseName;
+		default:
+			return koreanName;
+		}
+	}
+
+	/**
+	 * Scans the constants in declaration order and returns the first whose selected text equals
+	 * the given text, or null when none does.
+	 */
+	private static ProductBooleanEnum findBy(LookupField field, String text) {
 		for (ProductBooleanEnum value : ProductBooleanEnum.values()) {
-			if (StringUtil.equals(code, value.getCode())) {
+			if (StringUtil.equals(text, value.getText(field))) {
 				return value;
 			}
 		}
@@ -105,33 +129,26 @@
 	}
 
 	/**
+	 * "Y" returns YES and "N" returns NO; any other string returns null, so a null result means
+	 * the code is neither flag.
+	 */
+	public static ProductBooleanEnum getByCode(String code) {
+		return findBy(LookupField.CODE, code);
+	}
+
+	/**
 	 * Matches the English labels "Yes" and "No"; any other text gives null.
 	 */
 	public static ProductBooleanEnum getByEnglishName(String englishName) {
-		for (ProductBooleanEnum value : ProductBooleanEnum.values()) {
-			if (StringUtil.equals(englishName, value.getEnglishName())) {
-				return value;
-			}
-		}
-		return null;
+		return findBy(LookupField.ENGLISH_NAME, englishName);
 	}
 
 	public static ProductBooleanEnum getByChineseName(String chineseName) {
-		for (ProductBooleanEnum value : ProductBooleanEnum.values()) {
-			if (StringUtil.equals(chineseName, value.getChineseName())) {
-				return value;
-			}
-		}
-		return null;
+		return findBy(LookupField.CHINESE_NAME, chineseName);
 	}
 
 	public static ProductBooleanEnum getBykoreanName(String koreanName) {
-		for (ProductBooleanEnum value : ProductBooleanEnum.values()) {
-			if (StringUtil.equals(koreanName, value.getKoreanName())) {
-				return value;
-			}
-		}
-		return null;
+		return findBy(LookupField.KOREAN_NAME, koreanName);
 	}
 
 	/**
@@ -140,10 +157,7 @@
 	 * !isYes(code) does not imply isNo(code).
 	 */
 	public static boolean isYes(String code) {
-		if (StringUtil.equals(ProductBooleanEnum.YES.getCode(), code)) {
-			return true;
-		}
-		return false;
+		return StringUtil.equals(YES.getCode(), code);
 	}
 
 	/**
@@ -151,9 +165,6 @@
 	 * "N".
 	 */
 	public static boolean isNo(String code) {
-		if (StringUtil.equals(NO.getCode(), code)) {
-			return true;
-		}
-		return false;
+		return StringUtil.equals(NO.getCode(), code);
 	}
 }
